The admin login screen repeats the same few steps in several places, which makes the flow hard to read and easy to get out of step. Both empty-field checks show the same "This field is Required*" message with the same pair of calls. The phone and password fields are read twice in one click. Each of the three failure paths of the login reply repeats the same popup-then-toast pair. The login flow should report each kind of problem from one place, so a change to how failures look applies everywhere. What users see, the request that is sent and the order of popup and toast must stay exactly as they are.

In the login click handler, the phone and password texts are read into user_id and passwordInput, and each is compared with the empty string. The same comparison then happens again in the outer condition and in each inner branch, so a field can be compared twice. Each inner branch makes the same two calls on a different container and TextView: it makes the error row visible and sets the text "This field is Required*". When both fields are filled, the else branch reads both EditTexts a second time into username and password before putting them into loginhashMap. Those second reads give nothing new. The click runs on the UI thread, so the text cannot change between the first read and the second.

onPostExecute has the same kind of repetition. The "Wrong password" branch, the catch block and the empty-result branch each call FailiurMsgPopUp(responseCode, ...) and then Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with the same string. Three copies of that pair make it easy to change one path and forget the others. One example would be changing the toast length or dropping the toast on one path only.

I plan to take each empty check once, as a local boolean, userMissing and passwordMissing. The outer condition and the inner branches will reuse those values. The repeated pair for a missing field becomes a small helper, showRequiredError, which takes the error row and its TextView. That fits, because the only thing that differs between the two branches is which views are used. The else branch will use user_id and passwordInput directly for "phone" and "password". That drops the second reads, and the form names and values stay the same.

For the reply, a second helper, showLoginFailure(String msg), calls FailiurMsgPopUp(responseCode, msg) and then shows the short toast. The order stays popup first, then toast, as it is now. All three failure paths call it. I am keeping FailiurMsgPopUp as it is rather than folding the toast into it. Its job is to build the dialog, and keeping it separate leaves a single clear place that decides how a failed login is reported. I am not changing its name or signature either, although the responseCode parameter is never read inside it. Nothing here calls for changing that, and the helper simply passes the responseCode field along as the current calls do.

I considered going further on the validation, for example showing the errors first and then testing !userMissing && !passwordMissing with no else branch. That would flatten the code, but it changes the shape of the block more than the duplication requires. Keeping the existing if/else, and its comment that each field is checked on its own, is the smallest change that still removes the repetition. The comment above FailiurMsgPopUp says all three failure paths use it. After this change that is only true through showLoginFailure, so the comment has to say that instead. The new helper's own comment should describe the order of popup and toast.

Here are two worked inputs. First, phone "01711" with an empty password. Today user_id.equalsIgnoreCase("") is false and passwordInput.equalsIgnoreCase("") is true, so the outer condition holds. Only the password row becomes visible, and it shows "This field is Required*". With the change, userMissing is false and passwordMissing is true, the outer condition holds in the same way, and showRequiredError sets the same row and the same text. No request starts in either version. Second, a reply of {"msg":"Wrong password"}. Today msg equals "Wrong password", so the popup shows that text and then a toast with it appears. With the change, showLoginFailure("Wrong password") makes the same two calls in the same order. An empty result, or a reply with no data object, still goes to "Invalid information" through the same helper.

Several things stay as they are. Error rows are still cleared at the start of every click. The user_type preference is still written before parsing. mProgressDialog.dismiss() still runs on every branch. The back-press counter, which a test drives through onBackPressed, is untouched. No public name changes, and callers that start this activity with an Intent see no difference.

A test should check a few cases. With both fields empty, both error rows become visible with the required text and loginhashMap stays unset. With both fields filled, loginhashMap holds exactly "key", "phone" and "password", with the phone and password values as typed. For the reply, each of the three failure inputs should show the popup text together with a matching toast: a "Wrong password" message, JSON without data, and an empty result.

@@ -131,28 +131,27 @@
                 String user_id = userEt.getText().toString();
                 String passwordInput = passwordid.getText().toString();
 
+                boolean userMissing = user_id.equalsIgnoreCase("");
+                boolean passwordMissing = passwordInput.equalsIgnoreCase("");
+
                 // Each field is checked on its own, so when both are empty both errors appear.
-                if (user_id.equalsIgnoreCase("") || passwordInput.equalsIgnoreCase("")) {
-
-                    if (user_id.equalsIgnoreCase("")) {
-                        userErrorContainer.setVisibility(View.VISIBLE);
-                        userErrorTv.setText("This field is Required*");
+                if (userMissing || passwordMissing) {
+
+                    if (userMissing) {
+                        showRequiredError(userErrorContainer, userErrorTv);
                     }
-                    if (passwordInput.equalsIgnoreCase("")) {
-                        passwordErrorContainer.setVisibility(View.VISIBLE);
-                        passwordErrorTv.setText("This field is Required*");
+                    if (passwordMissing) {
+                        showRequiredError(passwordErrorContainer, passwordErrorTv);
                     }
 
                 } else {
-                    String username = userEt.getText().toString();
-                    String password = passwordid.getText().toString();
                     String loginAPI = GlobalVar.gBASE_URL_LIVE + "chairman/auth";
                     loginhashMap = new HashMap<>();
                     loginhashMap.put("key", GlobalVar.appID);
                     // The form names key, phone and password are what the chairman/auth request
                     // sends.
-                    loginhashMap.put("phone", username);
-                    loginhashMap.put("password", password);
+                    loginhashMap.put("phone", user_id);
+                    loginhashMap.put("password", passwordInput);
                     new HitLoginApi().execute(loginAPI);
                 }
             }
@@ -213,8 +212,26 @@
     }
 
     /**
-     * Shows msg in a dialog with no title whose only button closes it. All three failure paths of
-     * the login reply use it.
+     * Shows the "This field is Required*" message in the given error row. Used for both the phone
+     * and the password field.
+     */
+    private void showRequiredError(LinearLayout container, TextView errorTv) {
+        container.setVisibility(View.VISIBLE);
+        errorTv.setText("This field is Required*");
+    }
+
+    /**
+     * Reports a failed login: the popup first, then a short toast with the same text. All three
+     * failure paths of the login reply go through here.
+     */
+    private void showLoginFailure(String msg) {
+        FailiurMsgPopUp(responseCode, msg);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg in a dialog with no title whose only button closes it. showLoginFailure uses it
+     * for every failure path of the login reply.
      */
     private void FailiurMsgPopUp(int responseCode, String msg) {
         final Dialog dialog = new Dialog(AdminLoginActivity.this, R.style.DialogCustomTheme);
@@ -280,8 +297,7 @@
                     // Only this exact text, ignoring case, counts as a rejected password; any
                     // other msg falls through to the data check.
                     if (msg.equalsIgnoreCase("Wrong password")) {
-                        FailiurMsgPopUp(responseCode, msg);
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showLoginFailure(msg);
                     }else {
 
                         // throws when the response carries no data object
@@ -293,13 +309,11 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    FailiurMsgPopUp(responseCode, "Invalid information");
-                    Toast.makeText(mContext, "Invalid information", Toast.LENGTH_SHORT).show();
+                    showLoginFailure("Invalid information");
                 }
 
             } else {
-                FailiurMsgPopUp(responseCode, "Invalid information");
-                Toast.makeText(mContext, "Invalid information", Toast.LENGTH_SHORT).show();
+                showLoginFailure("Invalid information");
             }
             // Runs on every branch, including after gotoWebActivity, so the progress dialog is
             // closed whatever the outcome.
